The parcel code of NewsFeedOrderHitTPEntity is easy to break without noticing. The Parcel constructor passes nine values by position, and several of them are Longs, so a swapped pair would still compile and put an id in the wrong property. The layout of the symbol model list is also spelled out separately in the reading and writing code. While an item is written, the count and the models can even come from two different lists.

Please rework this so that such mistakes are hard to make. The parcel layout, the public constructor and CREATOR must stay as they are.

NewsFeedOrderHitTPEntity handles its own parcelling. The Parcel constructor delegates to the primary constructor with nine positional arguments, and writeToParcel puts the same values into the Parcel. Nothing but discipline ties the two together. A Parcel carries no field names, so a mismatch shows up as wrong data or as a failure somewhere later, and not as a compile error.

The weakest part is the run of numbers in the constructor call: readLong, readInt, readLong, readLong. The reader has to count arguments to learn that the first Long is sharedActivityId, the second is newsId and the third is id. The last two have the same type and sit next to each other, so the compiler cannot object to this call if someone swaps those two parameters in the primary constructor.

An example shows the risk. Take an item with newsId 40 and id 41. The writer puts 40 and then 41 into the Parcel, and the present positional call hands them over in that order, so today the result is correct. If the two parameters changed places in the primary constructor and id no longer defaulted to newsId, the same call would still compile, and the rebuilt item would have id 40 and newsId 41. With named arguments, newsId receives 40 and id receives 41 whatever the order of the declaration.

So I bind every value by name in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the same sequence as now: two strings, the order, the user, the Long, the Int, the two Longs and the symbol models. That also means the order of the arguments at this call still matters, even though names usually make order irrelevant. I want the KDoc to say so, because a well-meant tidy-up of the arguments would otherwise break the reading.

The second weakness is the symbol model list. Its format is a count followed by each model's own data. The constructor unpacks that inline with readInt().let, an ArrayList and repeat, while writeToParcel spells out the other half on its own. I move both halves into a pair of private functions that stand next to each other in CREATOR, so the format can be read and changed in one place. A companion function can be called from a constructor's delegation arguments, whereas an instance method cannot, because the instance does not exist yet at that point.

The writer has a real flaw besides the awkward layout. It reads the symbolModels property once for the size and again for the loop, and the property can be reassigned. Suppose it holds two models when the size is taken and another thread then assigns a list of three. The Parcel receives the count 2 followed by three models. The reader takes two of them and leaves the third unread, so whatever comes next in the same Parcel is read from the wrong position.

When the list is passed as a parameter, the property is read once, and the count and the loop use the same list object. In the example above, the count is 2 and exactly two models follow. This does not protect against someone modifying that same list object in place during the write. Guarding against that would take a defensive copy, and I see no need for one here, since the problem in this code is the double read of the property.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from the same library is already in use for the models. I decide against it here. It would take away the explicit Parcel constructor and the named CREATOR object, and other Kotlin code may refer to either of them. This class itself calls CREATOR.createFromParcel directly on the order and user types, so a similar call to this class's CREATOR is probably not far-fetched. Keeping both gives the clarity without that risk.

Another option is createTypedArrayList with writeTypedList. Those methods also store a marker for each element, so the bytes would differ from the present layout. I prefer to keep the layout identical, which makes this a restructuring of the code and not a change of format.

The edge cases keep their present results. An empty list is written as a count of 0, and the reader returns an empty ArrayList without creating any model. A list of three gives the count 3 and three models, read back in the same order. A null string in the description position still throws, because the !! stays on that read, and top_message may still be null. The empty body after the delegating call has no purpose, so it goes as well.

For the rest of the program nothing should be noticeable. The feed adapter checks whether an item's data is a NewsFeedOrderHitTPEntity, and the view holder casts to it. Both depend only on the type, which stays the same. The new functions are private, so they add nothing to the class's public surface. The comments need attention too: the header should mention the binding by name and the shared list format, and writeToParcel should point back to the constructor.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each property. The numbers must all differ, for instance sharedActivityId 7, sharedActivityType 2, newsId 40 and id 41, because equal ids would hide a swap. It should run with no models and with two models. It should also write a marker Int after the item and check that it reads back intact, which proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds a news feed item about an order event, with its user, shared-activity fields and
  * per-symbol update models, and moves it through Android Parcels. The symbol members report only
  * the order's base symbol and merge incoming symbol data into a new copy. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them; it binds each value to its
+ * property by name. The format of the symbol model list is defined by one pair of functions in
+ * CREATOR.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -51,26 +53,25 @@
 
     /**
      * The description is read with !!, so a null string at that position throws.
+     *
+     * The arguments are named so that each value reaches the right property, but they are still
+     * evaluated from top to bottom. Their order here is the order of the reads and has to match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        NewsFeedOrderHitTPOrderEntity.CREATOR.createFromParcel(parcel),
-        FeedUserEntity.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        // Symbol models are stored as a count followed by each model's own parcel data
-        parcel.readInt().let { size ->
-            ArrayList<SymbolUpdateModel>(size).apply {
-                repeat(size) { add(parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel)) }
-            }
-        }
-    ) {
-    }
+        top_message = parcel.readString(),
+        description = parcel.readString()!!,
+        order = NewsFeedOrderHitTPOrderEntity.CREATOR.createFromParcel(parcel),
+        user = FeedUserEntity.CREATOR.createFromParcel(parcel),
+        sharedActivityId = parcel.readLong(),
+        sharedActivityType = parcel.readInt(),
+        newsId = parcel.readLong(),
+        id = parcel.readLong(),
+        symbolModels = readSymbolModels(parcel)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the arguments of the Parcel constructor; the two must change together.
         dest.writeString(top_message)
         dest.writeString(description)
         order.writeToParcel(dest, flags)
@@ -80,11 +81,7 @@
         // Both are written because id is a var and can differ from newsId after construction.
         dest.writeLong(newsId)
         dest.writeLong(id)
-        // The count goes first so the reader knows how many models follow.
-        dest.writeInt(symbolModels.size)
-        symbolModels.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeSymbolModels(dest, symbolModels, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +89,8 @@
     }
 
     /**
-     * Android finds this creator by the CREATOR name when rebuilding the item.
+     * Android finds this creator by the CREATOR name when rebuilding the item. It also holds the
+     * two functions that define how the symbol models are stored in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NewsFeedOrderHitTPEntity> {
         override fun createFromParcel(parcel: Parcel): NewsFeedOrderHitTPEntity {
@@ -102,5 +100,29 @@
         override fun newArray(size: Int): Array<NewsFeedOrderHitTPEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of models, so the reader knows how many follow, and then each model's
+         * own parcel data. The list is a parameter so that the count and the models come from the
+         * same list even if the symbolModels property is reassigned meanwhile.
+         */
+        private fun writeSymbolModels(dest: Parcel, models: List<SymbolUpdateModel>, flags: Int) {
+            dest.writeInt(models.size)
+            models.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back a list stored by writeSymbolModels.
+         */
+        private fun readSymbolModels(parcel: Parcel): List<SymbolUpdateModel> {
+            val size = parcel.readInt()
+            val models = ArrayList<SymbolUpdateModel>(size)
+            repeat(size) {
+                models.add(parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel))
+            }
+            return models
+        }
     }
 }
